If the stored last position cannot be parsed, getInstance logs the error and returns null. Every caller reads coordinates from the result straight away, so one bad stored value crashes them. A bad value should fall back to the 0,0,0 placeholder and be overwritten.

Today getInstance reads the string under LAST_LOCATION and hands it to Gson inside a try block. The same block also builds the manager. When fromJson throws, for example on a value that is not an object or a field that is not a number, the catch only logs. Instance stays null and the method returns null. The javadoc even describes this: the call returns null and the next one retries. That retry never helps, because the bad string is still in preferences and fails the same way each time. Callers such as the map fragment, the service and the mission classes call getLatitude or getLongitude on the result immediately, so each of them throws a NullPointerException for as long as the bad value stays stored.

The smallest fix would be to construct the placeholder inside the catch. But the try also wraps the constructor, and the constructor calls save. A failure while saving would then be retried from inside the catch and escape anyway, with the real cause hidden behind a misleading log. I'd rather keep only the parse inside the try and store its result in a local loc that starts as null. After the try, the existing choice between the stored value and the placeholder runs once, and a parse failure simply takes the placeholder branch. Building the placeholder calls save, so the unreadable string is replaced with valid placeholder JSON and later launches read it cleanly.

Two cases change. Stored "not json" gives null from getInstance today. With the new code it gives 0,0,0, and the stored value becomes the serialised placeholder. A valid stored object still produces a manager holding it, exactly as now. An empty string still parses to null and yields the placeholder. A failure while writing preferences is no longer swallowed and turned into a null return; it surfaces to the caller. That seems right, but it is a visible difference.

The javadoc has to say that getInstance never returns null on a parse error. A test should store a malformed string and then check two things: the returned latitude, longitude and speed are all zero, and the stored string afterwards parses back to the placeholder.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * An empty stored string parses to null and yields the placeholder. A parse exception is only
-     * logged, leaving instance null, so this call returns null and the next one retries the load.
+     * An empty stored string parses to null and yields the placeholder. A stored value that cannot
+     * be parsed is logged and also yields the placeholder, which overwrites the unreadable value,
+     * so this call does not return null because of bad stored data.
      */
     public static synchronized LastLocationInstanceManager getInstance() {
         if (instance == null) {
@@ -84,15 +85,17 @@
 
             Type type = new TypeToken<LastLocation>() {
             }.getType();
+            LastLocation loc = null;
             try {
-                LastLocation loc = gson.fromJson(lastLocationJson, type);
-                if (loc != null) {
-                    instance = new LastLocationInstanceManager(loc);
-                } else {
-                    instance = new LastLocationInstanceManager();
-                }
+                loc = gson.fromJson(lastLocationJson, type);
             } catch (Exception e) {
                 Log.d("LASTLOCATION", "GETINSTANCE:" + e.toString());
+            }
+
+            if (loc != null) {
+                instance = new LastLocationInstanceManager(loc);
+            } else {
+                instance = new LastLocationInstanceManager();
             }
         }
 
